When several achievements are unlocked together, only the first can be shown and shared. The share dialog always gets a single-item list, so the other records cannot be shared. The presenter should let a caller share a whole batch in one dialog, while the first record still fills the alert layout.

Right now bindAchieve fills the layout from one AchieveListBean. It stores that record in `achieve` and its id in `achieveId`. showShareDialog then wraps that single record in one ShareDisPlayBean and passes a list with just that element to ShareDisPlayDialog under "display". The dialog's argument is already a list, so it can take more than one entry. The dialog fragment in the program holds an `achieveList` but binds only `achieveList.get(0)`, so any other unlocked achievements never reach the share dialog.

I want the presenter to keep an ordered list of records to share. bindAchieve resets that list to just its own record, so today's callers get exactly the same one-item share list. A new bindAchieves method binds the first record through bindAchieve, which gives the same layout, name text and displayFrom as before. It then replaces the share list with a copy of everything passed in. showShareDialog builds one ShareDisPlayBean per queued record, reading name, icon and id from each item. For a single record the id is identical to the old `achieveId` field, since both come from getAchieveId on the same bean. I could instead make the dialog fragment call showShareDialog once per record, but that stacks several dialogs under the same tag and logs several user actions. One dialog with a longer list matches what the Bundle already carries.

The layout code, the "displayfrom" value and the logged action are still driven only by the first record. A batch whose first record has type "0" therefore still sends 2, even if a later record is a luckybox. bindAchieves needs a non-empty list, just as the caller's `get(0)` already does. I copy the list so that later changes by the caller do not alter what gets shared. Several comments describe a single-item share and must be corrected: the class header, the `achieve` field note and the showShareDialog Javadoc. A test should check that bindAchieve followed by bindAchieves yields the batch, and that bindAchieves followed by bindAchieve yields one item again.

Example: records A (type "0") and B (type "4"). Today, binding A shares a list of one with displayfrom 2. With bindAchieves([A, B]), the layout shows A, displayfrom is 2, and the dialog lists A then B. Calling bindAchieve(B) alone afterwards shares only B with displayfrom 48.

@@ -2,7 +2,8 @@
  * Fills an achievement alert layout from one achievement record and lets the user share it.
  * bindAchieve picks the title art, the background, the info text and which of two image views
  * shows, based on the record's type and easter-egg fields, and stores the record, its id and a
- * displayFrom code. showShareDialog then reads that stored state to build a one-item share list,
+ * displayFrom code. showShareDialog then reads that stored state to build the share list (one item,
+ * or every record given to bindAchieves),
  * opens the share dialog with the same code and logs a user action. bindAchieve must therefore run
  * before showShareDialog. The dialog also needs the FragmentActivity, which only the second
  * constructor sets.
@@ -33,9 +34,14 @@
     private HallAchievementAlertBinding binding;
     private HallAchievementContract.View2 view;
     /**
-     * Stored at the end of bindAchieve; showShareDialog reads the share name and icon from it.
+     * Stored at the end of bindAchieve; it is the record shown in the layout.
      */
     private HallAchievementBean.AchieveListBean achieve;
+    /**
+     * Records shared by showShareDialog, in order; bindAchieve resets it to its own record and
+     * bindAchieves replaces it with the whole batch.
+     */
+    private List<HallAchievementBean.AchieveListBean> shareAchieves = new ArrayList<>();
     private String achieveId;
     /**
      * Set by whichever branch bindAchieve takes (2, 1, 48 or 0). It is sent to the dialog under
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Wraps the bound achievement in a single ShareDisPlayBean and passes it, with displayFrom, to
+     * Wraps each queued achievement in a ShareDisPlayBean and passes the list, with displayFrom, to
      * a new ShareDisPlayDialog through its arguments Bundle.
      */
     public void showShareDialog(){
@@ -64,12 +70,13 @@
 
         ShareDisPlayDialog shareDisPlayDialog = new ShareDisPlayDialog();
         List<ShareDisPlayBean> shareDisPlayBeanList = new ArrayList<>();
-        ShareDisPlayBean shareDisPlayBean = new ShareDisPlayBean();
-        shareDisPlayBean.setRewardName(achieve.getAchieveName());
-        shareDisPlayBean.setRewardIcon(achieve.getAchieveImg());
-        shareDisPlayBean.setAchieveId(achieveId);
-
-        shareDisPlayBeanList.add(shareDisPlayBean);
+        for (HallAchievementBean.AchieveListBean item : shareAchieves) {
+            ShareDisPlayBean shareDisPlayBean = new ShareDisPlayBean();
+            shareDisPlayBean.setRewardName(item.getAchieveName());
+            shareDisPlayBean.setRewardIcon(item.getAchieveImg());
+            shareDisPlayBean.setAchieveId(item.getAchieveId());
+            shareDisPlayBeanList.add(shareDisPlayBean);
+        }
 
         Bundle arg = new Bundle();
         // The list was created as an ArrayList, so the cast only changes its declared type to the
@@ -143,6 +150,17 @@
         binding.achievementNameText.setText(mainList.getAchieveName());
 
         achieve = mainList;
+        shareAchieves = new ArrayList<>();
+        shareAchieves.add(mainList);
+    }
+
+    /**
+     * Binds the first record of a non-empty batch to the layout (and displayFrom) and queues every
+     * record, in order, for one share dialog.
+     */
+    public void bindAchieves(List<HallAchievementBean.AchieveListBean> mainLists) {
+        bindAchieve(mainLists.get(0));
+        shareAchieves = new ArrayList<>(mainLists);
     }
 
     /**
